On the mobile owner note form, the note text area is always 150 points high, however much text it holds. A longer note can only be read through that small window, by scrolling inside the field on a phone, which is awkward both when opening an existing note and when writing a new one.

The text area should become taller as its text gets longer, both when the form opens and while the note is typed or its value changes, and shrink again when text is deleted. It must never be lower than today's 150 points, nor higher than 300 points.

The layout asks the field creator for the `belezka` component, clears its caption and calls `setHeight(150, Sizeable.Unit.POINTS)`. Nothing there looks at the text, so an empty note and a note of twenty lines get the same box. At roughly 15 points per row of text that is about ten rows. Anything longer has to be scrolled inside the field, and nested scrolling is at its most clumsy on a touch screen.

The height has to follow the content, so I need an estimate of how many rows the text takes. The server does not know the real font metrics or the width of the device, so any figure computed here is approximate. I count hard line breaks and add wrapped rows at an assumed 35 characters per row, which suits a narrow phone. On a wider screen the estimate is too high, and the cost of that is some blank space in the field. Too low an estimate would bring the inner scrolling back, so I prefer to err in this direction.

The alternative that the present line suggests is simply a bigger constant. That would push the `hidden` and `veljavna` fields further down for every note, including the short ones that fit well today. Measuring the text in the browser would be exact, but it needs client-side code, which is far too much for this form. A server-side estimate with a floor and a ceiling keeps the whole thing inside this view.

The floor is today's 150 points, so no note gets a smaller box than it has now. The ceiling is 300 points. Without one, a very long note would make the field taller than the screen and the user would lose sight of the fields after it. Past the ceiling the text area scrolls internally, exactly as it does now past 150.

Some values make this concrete. I allow one spare row for the next line of typing, so the height is the row count plus one, times 15, held between the two limits. A null or empty text gives 150, the same as now. Twelve short lines give 13 times 15, so 195 points instead of 150. A single paragraph of 700 characters counts as 1 + 700 / 35 = 21 rows, which comes to 330 and is held at 300, where the present code again gives 150. The integer division means a line of exactly 35 characters counts as two rows, which is right for a caret that is about to wrap.

The first fit has to happen while the layout is built, because an existing note is already bound to the field and should open at its proper size. After that there are two sources of change. While the user types, Vaadin delivers text change events that carry the current text, although the field's value has not been updated yet. So in that listener I must read `event.getText()` and not `getValue()`. When the value itself changes, on leaving the field or when code sets it, the value change listener refits from `getValue()`. Both are needed: with only the second one, the box would stay small until the user left the field.

Listening to text changes means the browser now sends the text to the server during pauses in typing, which is extra traffic on a mobile connection. I leave the event mode and timeout of the field alone, since the default already waits for a pause. To keep the responses small I set the height only when the computed figure differs from the current one, so most keystrokes cause no repaint of the field. Because the initial height is set in points, comparing the bare number with `getHeight()` is sound.

`createComponentByPropertyID` is assigned to a plain `Component`, so the type of the note field is not certain from here. It is probably a `TextArea`, and the listeners and the text both come with `AbstractTextField`. I check for that type before wiring anything. If the creator ever returns something else, the field simply keeps the 150 points it has today and the form still opens.

The view is created elsewhere with just an event bus and the mobile proxy data, and nothing about that has to change. The comment that speaks of a fixed height would become false, so it needs new wording, and the description at the top of the file should mention the growing field. I write the listeners as anonymous classes, because I have not confirmed that the build's language level allows lambdas.

A test should pin the boundaries through the height of the `belezka` field after the form is initialised: 150 points for a null text and for nine short lines, 165 for ten, 300 for nineteen and for anything longer. It should also check 34 against 35 characters per line at a row count where the difference shows, and that shortening a long value brings the field back down to 150.

@@ -4,14 +4,18 @@
  * Init creates the BeanFieldGroup and the FieldCreatorMobile first, then the layout that asks the
  * creator for each component. After init the presenter adjusts fields by property id, refreshes
  * the subtype choices and toggles the button that turns the note into an activity, which opens the
- * owner activity form.
+ * owner activity form. The note text area grows and shrinks with its text, between a minimum and
+ * a maximum height.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 
 import java.util.List;
@@ -35,6 +39,16 @@
 
 public class OwnerNotesFormViewImplMobile extends BaseViewNavigationImplMobile implements OwnerNotesFormView {
 
+	// Limits and row height of the note text area, all in points.
+	private static final int NOTE_MIN_HEIGHT = 150;
+	private static final int NOTE_MAX_HEIGHT = 300;
+	private static final int NOTE_ROW_HEIGHT = 15;
+	/**
+	 * Estimated for a narrow phone screen. On wider screens the note area only gets some spare
+	 * room.
+	 */
+	private static final int NOTE_CHARS_PER_ROW = 35;
+
 	private BeanFieldGroup<Kupcibelezke> kupcibelezkeForm;
 	private FieldCreatorMobile<Kupcibelezke> kupcibelezkeFieldCreator;
 	private CommonButtonsLayoutMobile commonButtonsLayout;
@@ -88,9 +102,12 @@
 		Component subtypeField = kupcibelezkeFieldCreator.createComponentByPropertyID("subtype");
 		Component belezkaField = kupcibelezkeFieldCreator.createComponentByPropertyID("belezka");
 		// The note text area drops its own caption, which leaves the group caption as its label,
-		// and it gets a fixed height of 150 points.
+		// and it starts at the minimum height, from which a text field grows with its text.
 		belezkaField.setCaption(null);
-		belezkaField.setHeight(150, Sizeable.Unit.POINTS);
+		belezkaField.setHeight(NOTE_MIN_HEIGHT, Sizeable.Unit.POINTS);
+		if (belezkaField instanceof AbstractTextField) {
+			fitNoteHeightToText((AbstractTextField) belezkaField);
+		}
 		Component hiddenField = kupcibelezkeFieldCreator.createComponentByPropertyID("hidden");
 		Component veljavnaField = kupcibelezkeFieldCreator.createComponentByPropertyID("veljavna");
 		// Adding them in one call makes the group show them in exactly this argument order.
@@ -98,6 +115,42 @@
 		getLayout().addComponent(contentGroup);
 	}
 
+	private void fitNoteHeightToText(final AbstractTextField noteField) {
+		updateNoteHeight(noteField, noteField.getValue());
+		// While the user types, only the event has the current text; the field value follows later.
+		noteField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				updateNoteHeight(noteField, event.getText());
+			}
+		});
+		noteField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateNoteHeight(noteField, noteField.getValue());
+			}
+		});
+	}
+
+	private void updateNoteHeight(AbstractTextField noteField, String text) {
+		int height = calculateNoteHeight(text);
+		// Setting the height repaints the field, so it is left alone when nothing changes.
+		if (noteField.getHeight() != height) {
+			noteField.setHeight(height, Sizeable.Unit.POINTS);
+		}
+	}
+
+	private int calculateNoteHeight(String text) {
+		int rows = 0;
+		if (text != null) {
+			for (String line : text.split("\n", -1)) {
+				rows += 1 + line.length() / NOTE_CHARS_PER_ROW;
+			}
+		}
+		// One spare row leaves room for the next line of typing.
+		return Math.max(NOTE_MIN_HEIGHT, Math.min(NOTE_MAX_HEIGHT, (rows + 1) * NOTE_ROW_HEIGHT));
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
